Several values the device reports in BabyTutkInfoBean are only available raw. BATTERY, HUMIDITY, TEMPERATURE and WIFI_SIGNAL come out as text, so every screen that wants a number has to parse it and survive missing or malformed input. The playback counters come out unchecked, so each progress display must guard against a zero track length and a position outside the track.

The bean should offer these readings as numbers, and offer playback position, time remaining and percentage directly, with a clear "unknown" answer when the report does not support one. Existing getters must keep returning exactly what they return today.

The bean is a record of whatever the device reported, and today it stops there. The comment at the top says outright that nothing converts strings to numbers. The comment over BATTERY warns that a caller needing a number must parse the text, and that Integer.parseInt throws NumberFormatException on null or non-numeric input. The one over getMp3_full_sec warns that dividing by a full length of 0 throws ArithmeticException. These are accurate warnings, but each describes work that every caller has to repeat.

The cause is that the rules for reading these fields live in comments instead of in code. A missing key leaves a String null and an int 0, and both facts matter as soon as someone draws a battery level or a progress bar. The bean holds the fields and knows those rules, so it is the natural place for the conversion.

The first design question is how to say "unknown". The program already treats null as "the device did not send this": the settings screen checks getAUDIO() against null before using it, and other screens do the same with getBETA() and getBLOCK(). I keep that convention and return boxed numbers that are null when there is nothing usable. A sentinel such as -1 is worse, because a signal reading or a temperature can legitimately be negative. The cost is that careless unboxing of a null throws, so the comments on the new methods say when to expect null.

I do not want to change the return types of getBATTERY() and its neighbours. Callers rely on strings and on null checks against them, so the raw getters stay and the numeric methods sit next to them. I also leave the get prefix off the new names. The bean is filled by some mapping of keys, and a getter-based lookup would otherwise take a computed value for another device key. Names like batteryReading and playbackPercent avoid that, and no instance field is needed, so a field-based mapper sees the same set of fields as before.

For parsing, Double.parseDouble looks like the obvious tool, but it accepts Java literal suffixes. A temperature text of "77F" would come back as 77.0 with the letter silently swallowed as a float marker, while "25C" would be refused. That is an accident of syntax, and it would make one unit letter work and the other fail. BigDecimal takes only decimal notation with an optional exponent, so it refuses both of those as well as "NaN". I parse with it and then take the double value.

BigDecimal can hold numbers that a double cannot. A text such as "1e999" parses but becomes infinite on conversion, and an infinite humidity is no more useful than a missing one, so I turn it into null too. Whitespace around the number is trimmed first, since it carries no meaning, and text that is empty after trimming counts as absent.

Battery and signal are wanted as whole numbers, and humidity and temperature as decimals. I build the whole-number form on the decimal parser so that there is only one set of rules. It accepts a value only when the int equals the parsed number. With BATTERY set to "85", getBATTERY() gives the text "85" today and still does, while batteryReading() gives 85. "85.0" also gives 85. "85.5" gives null, because neither neighbouring integer is what the device said. "3000000000" gives null as well, because the conversion saturates at the largest int and no longer matches.

I deliberately do not clamp the battery or signal values. Nothing in these fields states a range, and forcing a figure into 0 to 100 would hide an odd report behind a plausible one. The same restraint applies to units: TEMPERATURE_UNIT is a separate text whose possible values are not spelled out here, so temperatureReading() returns the number as reported and leaves the unit to the caller. If a device model appends a percent sign or a unit to its numbers, the reading comes back null; that probably deserves a check against real reports before screens move over.

Playback is different, because there the two counters do define a range. The ints default to 0, so a full length of 0 may be a missing value, and a negative length makes no sense as a duration. I treat anything not above 0 as unknown. The position is held at 0 from below, and at the full length from above when that length is known. Without a known length there is no upper limit to apply, so a position of 30 stays 30.

Two examples show the effect. With mp3_current_sec 30 and mp3_full_sec 0, a caller dividing the getters in int arithmetic gets ArithmeticException; playbackPercent() and playbackRemainingSec() return null and playbackPositionSec() returns 30. With 200 and 180, naive arithmetic gives 111 percent and minus 20 seconds left, while the new methods give 100, 0 and a position of 180. The raw getters return the same pair of numbers in both cases.

The percentage multiplies before it divides, and does so in long arithmetic. In int arithmetic a position above 21,474,836 would overflow once multiplied by 100. That is far beyond any real track, but the counters are unchecked device input, and a long costs nothing. The division rounds down, so a position of 179 out of 180 gives 99 and the figure reaches 100 only at the end of the track. A screen that treats 100 as finished can rely on that.

The comments have to move with the behaviour. The opening one claims the class has only getters and converts nothing, and the notes on BATTERY and on the full length tell callers to do the work themselves. All three would become false or misleading. The note that the int counters cannot distinguish a reported 0 from a missing value remains true, and I extend it to say how the playback methods read a length of 0.

One side effect needs weighing. The class is Serializable, and public methods feed into the default stream identifier that Java computes when no serialVersionUID is given. Any new public method therefore shifts that identifier, and an object serialized by an older build would be rejected by a newer one. Passing the bean between screens of one running build is unaffected. It still has to be checked that nobody keeps serialized copies across app updates.

A test should fill the private fields reflectively, the way a field mapper would, and pin the boundaries. For text that means null, "", " 42 ", "-60", "85.0", "85.5", "77F", "NaN" and "1e999". For playback it means a length of 0, a negative length, a negative position, a position past the end, and the step from 179 to 180 out of 180. It should also assert that the raw getters still return the untouched field values in each case, since that is the promise existing callers depend on.

@@ -1,13 +1,19 @@
 /*
  * Flat, Serializable record of device-reported keys: dozens of String fields named after
- * upper-case, mixed-case and lower-case keys, plus three int playback counters. The class has only
- * getters and no constructor or setters, so its values must be written straight into the fields,
- * for example by reflective or serialized population. Nothing here converts strings to numbers or
- * booleans. getFORMAT_SDCARD is the only getter that replaces null, returning an empty string.
+ * upper-case, mixed-case and lower-case keys, plus three int playback counters. The class has no
+ * constructor or setters, so its values must be written straight into the fields, for example by
+ * reflective or serialized population. The getters hand the fields out as they arrived;
+ * getFORMAT_SDCARD is the only getter that replaces null, returning an empty string.
+ *
+ * Computed methods stand beside the getters. Those ending in Reading turn a text field into a
+ * number, and those starting with playback relate the playback counters to each other. A number
+ * that the report does not support comes back as null, just as an absent key does. The names
+ * carry no get prefix, so getter-based property lookup does not take them for device keys.
  */
 package com.bridarex.babypro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BabyTutkInfoBean implements Serializable {
 
@@ -28,8 +34,10 @@
     private String AIBOX;
     private String SATU;
     /**
-     * BATTERY, HUMIDITY and TEMPERATURE are stored as text; a caller needing a number must parse
-     * them, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * BATTERY, HUMIDITY and TEMPERATURE are stored as text, exactly as reported. A caller needing
+     * a number should use batteryReading, humidityReading or temperatureReading, which answer
+     * null for missing or non-numeric text where Integer.parseInt would throw
+     * NumberFormatException.
      */
     private String BATTERY;
     private String STATE;
@@ -133,7 +141,8 @@
 
     /**
      * Unlike the String fields, which stay null when absent, these ints default to 0, so a
-     * reported 0 cannot be told apart from a missing value.
+     * reported 0 cannot be told apart from a missing value. The playback methods therefore read a
+     * full length of 0 as unknown, while a position of 0 is taken as the start of the track.
      */
     private int mp3_current_sec;
     private int mp3_full_sec;
@@ -167,6 +176,14 @@
         return BATTERY;
     }
 
+    /**
+     * BATTERY as a whole number, or null when it is missing or not a whole number. The value is
+     * not forced into any range, so a caller drawing a gauge still applies its own limits.
+     */
+    public Integer batteryReading() {
+        return wholeReading(BATTERY);
+    }
+
     public String getBETA() {
         return BETA;
     }
@@ -334,6 +351,14 @@
         return HUMIDITY;
     }
 
+    /**
+     * HUMIDITY as a number, or null when it is missing or not numeric. Fractions are kept, so
+     * rounding for display is left to the caller.
+     */
+    public Double humidityReading() {
+        return decimalReading(HUMIDITY);
+    }
+
     public String getILD() {
         return ILD;
     }
@@ -363,9 +388,9 @@
     }
 
     /**
-     * Nothing here keeps mp3_current_sec within 0..mp3_full_sec; a caller computing progress in
-     * int arithmetic must guard against a full length of 0, since 30 / 0 throws
-     * ArithmeticException.
+     * The raw length, which may be 0 and may be smaller than mp3_current_sec. Dividing by it
+     * directly is unsafe, since 30 / 0 throws ArithmeticException; playbackPercent and
+     * playbackRemainingSec already cover an unknown length and a position outside the track.
      */
     public int getMp3_full_sec() {
         return mp3_full_sec;
@@ -427,6 +452,52 @@
         return play_id;
     }
 
+    /**
+     * True when the report holds a usable track length. A length of 0 may simply be a missing
+     * value, and a negative one is no duration at all, so both count as unknown.
+     */
+    public boolean playbackLengthKnown() {
+        return mp3_full_sec > 0;
+    }
+
+    /**
+     * mp3_current_sec held within the track: never below 0, and never past mp3_full_sec when the
+     * length is known. With an unknown length there is no upper limit to apply, so a position
+     * that is not negative is returned as reported.
+     */
+    public int playbackPositionSec() {
+        if (mp3_current_sec < 0) {
+            return 0;
+        }
+        if (playbackLengthKnown() && mp3_current_sec > mp3_full_sec) {
+            return mp3_full_sec;
+        }
+        return mp3_current_sec;
+    }
+
+    /**
+     * Seconds left until the end of the track, from mp3_full_sec down to 0, or null when the
+     * length is unknown. A position past the end leaves 0 seconds, never a negative number.
+     */
+    public Integer playbackRemainingSec() {
+        if (!playbackLengthKnown()) {
+            return null;
+        }
+        return mp3_full_sec - playbackPositionSec();
+    }
+
+    /**
+     * Progress from 0 to 100, or null when the length is unknown. The result is rounded down, so
+     * 100 is reached only at the end of the track and never shortly before it. The product is
+     * computed as a long, because a large reported position times 100 does not fit an int.
+     */
+    public Integer playbackPercent() {
+        if (!playbackLengthKnown()) {
+            return null;
+        }
+        return (int) (playbackPositionSec() * 100L / mp3_full_sec);
+    }
+
     public String getRECORDTIME() {
         return RECORDTIME;
     }
@@ -503,6 +574,15 @@
         return TEMPERATURE;
     }
 
+    /**
+     * TEMPERATURE as a number, or null when it is missing or not numeric. The number is the one
+     * the device sent and is not converted; TEMPERATURE_UNIT has to be read separately to know
+     * the scale. Negative values are ordinary readings, which is why null marks a missing one.
+     */
+    public Double temperatureReading() {
+        return decimalReading(TEMPERATURE);
+    }
+
     public String getTEMPERATURE_UNIT() {
         return TEMPERATURE_UNIT;
     }
@@ -523,6 +603,14 @@
         return WIFI_SIGNAL;
     }
 
+    /**
+     * WIFI_SIGNAL as a whole number, or null when it is missing or not a whole number. The sign
+     * is kept and no scale is assumed, so mapping the value to signal bars stays with the caller.
+     */
+    public Integer wifiSignalReading() {
+        return wholeReading(WIFI_SIGNAL);
+    }
+
     public String getWIFI_SSID() {
         return WIFI_SSID;
     }
@@ -530,4 +618,45 @@
     public String getYSGN() {
         return YSGN;
     }
+
+    /**
+     * Parses reported text as a decimal number; null, blank and non-numeric text all give null.
+     * BigDecimal is used because Double.parseDouble also accepts Java literal suffixes: it would
+     * read "77F" as 77.0 yet refuse "25C". A number too large for a double would turn infinite,
+     * which no caller can show, so it counts as unknown as well.
+     */
+    private static Double decimalReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as decimalReading, but only for values that an int holds exactly: "85" and
+     * "85.0" give 85, while "85.5" and "3000000000" give null instead of a nearby number.
+     */
+    private static Integer wholeReading(String raw) {
+        Double value = decimalReading(raw);
+        if (value == null) {
+            return null;
+        }
+        int whole = value.intValue();
+        if (whole != value.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
 }
